extraConnection always runs the full glow pass for every connection on every frame. That pass is a blend-state switch, eight vertices and a separate upload and draw call, even when the glow alphas truncate to 0 and the pass cannot change a single pixel. Faint or faded connections should skip the wasted glow work, while the core strip and the final blend state stay exactly as they are now.

extraConnection draws each connection in two passes. First it enables blending and switches to SRC_ALPHA/ONE. It then builds two POSITION_COLOR glow quads whose alpha runs from glowAlpha at the near end and glowAlpha1 at the far end down to 0 at the outer edge. It uploads them through BufferUploader, restores the default blend function, and then builds the textured core through the tesselator. The glow alphas are derived by truncating casts: glowAlpha is (int)(a * 0.6F) and glowAlpha1 is (int)(a1 * 0.4F). With additive blending, a vertex with alpha 0 contributes color times 0 plus the destination, which is exactly the destination. So when both glow alphas are 0, every glow vertex has alpha 0, the interpolated alpha is 0 everywhere, and the whole pass is a no-op. Today it still pays for the blend switch, the vertex building and an extra draw call.

This runs once per connection per frame, and the mixin probably feeds it faded alpha values for dim or locked dependencies, so the cost adds up on large quest maps. The cheapest correct fix is to guard the glow pass on glowAlpha != 0 || glowAlpha1 != 0. I use != 0 rather than > 0 on purpose. I don't want to reason about how a negative int reaches the vertex color, and the only case I can prove invisible is the exact zero case. I also considered skipping when len is 0, but a zero-length strip is rare and would not remove the draw call on the core, so it buys little.

Some state has to stay outside the guard. RenderSystem.enableBlend() must still run unconditionally, because the core is drawn after it and relies on blending being on. RenderSystem.defaultBlendFunc() must also run unconditionally, since the core is currently always drawn with the default blend regardless of what the caller left set. When the glow does run, it sets SRC_ALPHA/ONE and then defaultBlendFunc restores the default, so the net state before the core is unchanged either way. The glowAlpha computations move above the guard, and the additive blendFunc call moves inside it. The class header comment also needs to say that the glow is skipped in this case.

Worked values follow from the truncation. With a 255 and a1 200 the glow alphas are 153 and 80, so the glow draws as before. With a 1 and a1 2 they are (int)0.6 = 0 and (int)0.8 = 0. Today that builds two fully transparent quads and issues a draw. With the guard it goes straight to the core. The thresholds are therefore a at most 1 and a1 at most 2. With a 2 and a1 0, glowAlpha is 1, and the pass still runs because one end is visible.

A test, or a render check, should show that framebuffer output is identical for a 1, a1 2 with and without the glow pass. It should also check that a connection with a 255, a1 200 still shows its glow. Finally, the blend function after extraConnection returns should be the default in both paths.

@@ -3,7 +3,7 @@
  * other. Both methods move the pose to the widget center and rotate it so local x points at the
  * button. The near end of each strip uses the given color with alpha a, and the far end uses three
  * quarters of that color with alpha a1. extraConnection first lays an additive glow on both sides,
- * then draws a narrower core.
+ * skipped when its alpha truncates to 0 at both ends, then draws a narrower core.
  */
 package com.quanelix.questextra.util;
 
@@ -87,48 +87,55 @@
 
         Matrix4f m = poseStack.m_85850_().m_252922_();
         RenderSystem.enableBlend();
-        // SRC_ALPHA with ONE adds the alpha-scaled glow color onto what is already drawn, so
-        // overlapping glow only brightens.
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 
         // The glow starts fainter than the core: a 255 and a1 200 give 153 and 80, since the int
         // cast truncates.
         int glowAlpha = (int)(a * 0.6F);
         int glowAlpha1 = (int)(a1 * 0.4F);
 
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        // When both glow alphas truncate to 0 (a at most 1 and a1 at most 2), every glow vertex is
+        // fully transparent and additive blending would leave the screen untouched, so the glow
+        // pass and its extra draw call are skipped.
+        if (glowAlpha != 0 || glowAlpha1 != 0) {
+            // SRC_ALPHA with ONE adds the alpha-scaled glow color onto what is already drawn, so
+            // overlapping glow only brightens.
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 
-        // Upper glow quad: alpha goes from the glow values on the line to 0 at y = glow. The quad
-        // below mirrors it on the negative side.
-        buffer.m_252986_(m, 0F, 0F, 0F)
-                .m_6122_(r, g, b, glowAlpha)
-                .m_5752_();
-        buffer.m_252986_(m, len, 0F, 0F)
-                .m_6122_(r*3/4, g*3/4, b*3/4, glowAlpha1)
-                .m_5752_();
-        buffer.m_252986_(m, len, glow, 0F)
-                .m_6122_(r*3/4, g*3/4, b*3/4, 0)
-                .m_5752_();
-        buffer.m_252986_(m, 0F, glow, 0F)
-                .m_6122_(r, g, b, 0)
-                .m_5752_();
+            buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
-        buffer.m_252986_(m, 0F, 0F, 0F)
-                .m_6122_(r, g, b, glowAlpha)
-                .m_5752_();
-        buffer.m_252986_(m, len, 0F, 0F)
-                .m_6122_(r*3/4, g*3/4, b*3/4, glowAlpha1)
-                .m_5752_();
-        buffer.m_252986_(m, len, -glow, 0F)
-                .m_6122_(r*3/4, g*3/4, b*3/4, 0)
-                .m_5752_();
-        buffer.m_252986_(m, 0F, -glow, 0F)
-                .m_6122_(r, g, b, 0)
-                .m_5752_();
+            // Upper glow quad: alpha goes from the glow values on the line to 0 at y = glow. The
+            // quad below mirrors it on the negative side.
+            buffer.m_252986_(m, 0F, 0F, 0F)
+                    .m_6122_(r, g, b, glowAlpha)
+                    .m_5752_();
+            buffer.m_252986_(m, len, 0F, 0F)
+                    .m_6122_(r*3/4, g*3/4, b*3/4, glowAlpha1)
+                    .m_5752_();
+            buffer.m_252986_(m, len, glow, 0F)
+                    .m_6122_(r*3/4, g*3/4, b*3/4, 0)
+                    .m_5752_();
+            buffer.m_252986_(m, 0F, glow, 0F)
+                    .m_6122_(r, g, b, 0)
+                    .m_5752_();
 
-        // The glow vertices are handed off before the blend function is restored. Only the glow
-        // uses additive blending, and the core is drawn with the default blend.
-        BufferUploader.m_231202_(buffer.m_231175_());
+            buffer.m_252986_(m, 0F, 0F, 0F)
+                    .m_6122_(r, g, b, glowAlpha)
+                    .m_5752_();
+            buffer.m_252986_(m, len, 0F, 0F)
+                    .m_6122_(r*3/4, g*3/4, b*3/4, glowAlpha1)
+                    .m_5752_();
+            buffer.m_252986_(m, len, -glow, 0F)
+                    .m_6122_(r*3/4, g*3/4, b*3/4, 0)
+                    .m_5752_();
+            buffer.m_252986_(m, 0F, -glow, 0F)
+                    .m_6122_(r, g, b, 0)
+                    .m_5752_();
+
+            // The glow vertices are handed off before the blend function is restored.
+            BufferUploader.m_231202_(buffer.m_231175_());
+        }
+        // Only the glow uses additive blending, and the core is always drawn with the default
+        // blend, whether or not the glow pass ran.
         RenderSystem.defaultBlendFunc();
 
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
